replaceChild treats a node's level as a raw child index, so a section that lacks some of its usual elements ends up in the wrong order: putting 主体 into a parent that holds only 版记 leaves it after 版记. Labels that recur in several sections, namely 扩展要素, 正文 and 主送机关, always get one section's level wherever they sit. Replaced children should land in document order whatever siblings are missing, with recurring labels ranked by the section receiving them. Labels without a known level still go last, and getLevel and insertChild keep their present results.

The level of an element is a rank: it says which sibling comes before which. replaceChild does not use it that way. It removes the first child with the same label and then calls insertChild with target.getLevel(), and that second argument is a child index. Rank and index agree only while every lower-ranked sibling is present exactly once. Official documents leave out optional elements all the time, so the two drift apart easily.

The smallest case shows it. 主体 has level 1 and 版记 has level 2. Take a parent whose only child is 版记 and call replaceChild with a 主体 node. Nothing is removed, the requested index is 1, the parent has one child, and so the node goes to the end. The result is 版记 followed by 主体, which is backwards. A later call does not necessarily mend that, because it again works from the raw number.

The second cause sits in parseLevel. It is one long chain in which the first matching branch decides, and it only sees the word. Some words are tested more than once: 扩展要素 comes up again with 7, with 9 and with 5, 正文 again with 1, and 主送机关 again with 0. None of those later branches can ever run, since an earlier branch has already taken the word. The chain reads as though it knows the sections, but the numbers for the later sections are lost.

That matters because the program really does replace children section by section. It puts 发文机关标志 and 发文字号 into a head node, puts 正文 back into a body node, and builds 扩展要素 nodes as well. Those calls should keep compiling unchanged, so I leave the signature of replaceChild alone and change only how it picks the position.

For the position I look at the siblings instead of counting from zero. The target goes directly after the last child whose level is lower than its own, or to the front when there is no such child. In the example, 版记 has level 2, which is not lower than 1, so the position is 0 and the result is 主体, 版记. With 版头 present as well, at level 0, the position becomes 1 and 主体 sits between the two.

I considered the mirror rule, which places the target before the first sibling of equal or higher level. On children that are already in order the two agree. They differ when an unknown label stands in front. An unknown label carries Integer.MAX_VALUE, so the mirror rule would stop at it and put the target ahead of lower-ranked siblings further along. Going after the last lower one simply passes over unknown labels, because Integer.MAX_VALUE is never below a known level.

Equal levels need a thought, since repeated elements share a label. Suppose a parent holds two children with the same level 0 label and a third node with that label replaces the first. The old one is removed, nothing remaining ranks lower, and the new node goes to index 0, which is where level 0 puts it today. For two children at level 1 with nothing lower beside them, today's index of 1 sends the replacement behind the survivor. With the new rule it takes the front place, which is where the removed one stood.

A target with no known level has no rank to compare, and today it is appended. I keep that by returning -1 for it, the value insertChild already takes to mean the end. So a custom label still goes last, even when it replaces a child of the same name. One visible consequence runs the other way: a known label now goes in front of siblings that are all unknown, where before its raw number decided.

For the recurring labels I resolve the level in the receiving node, because that is the one place that knows both the section and the child. A small method reads this node's own label and answers 7 for 扩展要素 under 版头, 9 under 主体 and 5 under 版记, 1 for 正文 under 附件, and 0 for 主送机关 under 版记. Anything else falls back to child.getLevel(). The pairing of numbers with sections is probably what the order of the branches meant: the 7 follows 签发人, the 9 follows 附注, and the 0 and 5 enclose the run from 抄送机关 to 条码. Someone who knows the document schema should still confirm it.

The effect is easy to follow with 版头. Say its children carry levels 0 to 6 in order, with 签发人 last at 6. Today 扩展要素 has level 3, so replaceChild drops it in at index 3, in the middle of the head. With the section taken into account its level is 7, all seven siblings rank lower, and it goes to the end. In 版记 with 抄送机关 at 1 and 印发机关 at 2, a 主送机关 node now lands between them because it carries 1; ranked as 0 it goes first.

I could instead recompute the stored level whenever a node changes parent, but then getLevel would give different answers over a node's life, and other code probably reads it on detached nodes. Keeping the stored level tied to the label alone is safer. The unreachable branches can then go from parseLevel: their numbers move to the place that can use them, and since they never ran, no label gets a different value from getLevel.

I also leave insertChild as it is. It is public and takes an explicit index, and a caller that passes one is entitled to that slot. That means a caller which hands it a raw level still gets the raw index; only replaceChild gains the ordering. The comments that say replaceChild uses the level as an index, or inserts at the level, become false and need new wording.

One trap remains when the target is already a child of the same parent but is not the first with its label. The first match is removed, the target is still in the list while I compute the position, and the tree's insert detaches it before placing it. If I counted it, the index could be one too high. So the scan skips the target itself and counts only the other children, and the index it gives is valid for the list as it stands once the target is detached.

Tests should pin down the order of labels and not indices alone. I would cover 主体 into a parent with only 版记, the same with 版头 present, 扩展要素 into 版头, 主体 and 版记, and 主送机关 into 版记 ahead of 抄送机关. A custom label should still end up last, and a known label should keep its place when an unknown one stands first. A node moved within its own parent deserves a case of its own, as does getLevel, which should still answer 3 for 扩展要素, 2 for 正文 and 1 for 主送机关.

@@ -1,6 +1,8 @@
 /*
  * Keeps a tree of selectable nodes whose user object is a label, and maps each label to a level
- * when the node is built. replaceChild and insertChild use that level as the child index. Each
+ * when the node is built. replaceChild uses that level to keep the children in document order,
+ * ranking labels that recur in several sections by the section that receives them, while
+ * insertChild takes a plain child index. Each
  * node also holds DocElement items: collectItems walks them and then the subtree depth-first,
  * gathering BaseShape contents from ShapeNodes, including ShapeNodes found directly inside a
  * Sentence. updateAncestors marks every ElementNode ancestor as selected, and toIndentedString
@@ -69,6 +71,9 @@
 	 * The first branch whose exact, case- and whitespace-sensitive equals matches decides the
 	 * level, so a label with trailing spaces must carry them to match. For example, "主体" gives 1
 	 * and "版记" gives 2.
+	 * The word alone is known here, so a label that recurs in several sections gets a single
+	 * level: "扩展要素" gives 3, "正文" gives 2 and "主送机关" gives 1. levelOfChild holds the
+	 * levels such labels have in the other sections.
 	 */
 	private void parseLevel(String word){
 		// Reset first so that any word matching no branch ends as unknown, even when the method is
@@ -112,8 +117,6 @@
 			level = 2;
 		}  else if(word.equals("签发人")){
 			level = 6;
-		}  else if(word.equals("扩展要素")){
-			level = 7;
 		}  else if(word.equals("标题")){
 			level = 0;
 		}  else if(word.equals("主送机关")){
@@ -122,10 +125,6 @@
 			level = 2;
 		}  else if(word.equals("附件")){
 			level = 3;
-		}  else if(word.equals("标题")){
-			level = 0;
-		}  else if(word.equals("正文")){
-			level = 1;
 		}  else if(word.equals("发文机关署名")){
 			level = 4;
 		}  else if(word.equals("公章")){
@@ -146,12 +145,8 @@
 			level = 7;
 		}  else if(word.equals("附注")){
 			level = 8;
-		}  else if(word.equals("扩展要素")){
-			level = 9;
 		}  else if(word.equals("关键词")){
 			level = 10;
-		}  else if(word.equals("主送机关")){
-			level = 0;
 		}  else if(word.equals("抄送机关")){
 			level = 1;
 		}  else if(word.equals("印发机关")){
@@ -160,8 +155,6 @@
 			level = 3;
 		}  else if(word.equals("条码")){
 			level = 4;
-		}  else if(word.equals("扩展要素")){
-			level = 5;
 		}  else if(word.equals("节")){
 			level = 0;
 		}  else if(word.equals("表")){
@@ -313,7 +306,8 @@
 	
 	/**
 	 * Removes only the first child whose user object equals the target's, then inserts the target
-	 * at its level rather than at the removed position. A target with level Integer.MAX_VALUE is
+	 * in document order: directly after the last child of a lower level, or first if there is
+	 * none. Missing siblings therefore do not shift it. A target with level Integer.MAX_VALUE is
 	 * appended at the end. target's user object must be non-null, since equals is called on it.
 	 */
 	public void replaceChild(ElementNode target){
@@ -328,7 +322,62 @@
 		if(index!= -1){
 			this.remove(index);
 		}
-		insertChild(target,target.getLevel());
+		insertChild(target,positionFor(target));
+	}
+	
+	/**
+	 * Returns the child index that keeps the target in document order, or -1, which insertChild
+	 * takes as "append", when its level is unknown. For example, "主体" gets 0 in a node that
+	 * holds only "版记", and 1 once "版头" is there too.
+	 */
+	private int positionFor(ElementNode target){
+		int targetLevel = levelOfChild(target);
+		if(targetLevel==Integer.MAX_VALUE)
+			return -1 ;
+		int position = 0 ;
+		int passed = 0 ;
+		for(int i=0;i<this.getChildCount();i++){
+			ElementNode node = (ElementNode) this.getChildAt(i);
+			// The target may still be a child of this node. insert detaches it first, so it must
+			// not be counted.
+			if(node==target)
+				continue ;
+			passed++;
+			// Siblings of unknown level hold Integer.MAX_VALUE and are never lower.
+			if(levelOfChild(node)<targetLevel){
+				position = passed ;
+			}
+		}
+		return position ;
+	}
+	
+	/**
+	 * Level of a child within this node. Labels that recur in several sections are ranked by this
+	 * node's own label; every other label keeps the level it got when it was built.
+	 */
+	private int levelOfChild(ElementNode child){
+		String section = String.valueOf(this.getUserObject());
+		String word = String.valueOf(child.getUserObject());
+		if(section.equals("版头")){
+			if(word.equals("扩展要素")){
+				return 7;
+			}
+		} else if(section.equals("主体")){
+			if(word.equals("扩展要素")){
+				return 9;
+			}
+		} else if(section.equals("附件")){
+			if(word.equals("正文")){
+				return 1;
+			}
+		} else if(section.equals("版记")){
+			if(word.equals("主送机关")){
+				return 0;
+			} else if(word.equals("扩展要素")){
+				return 5;
+			}
+		}
+		return child.getLevel();
 	}
 	
 	/**
